The referral form sends whatever it holds. Tapping confirm with an empty name, a four-digit pincode, or no business type, state or city still starts a request, and picking a different state keeps the city chosen for the old one, so a lead can pair a city with the wrong state.

A lead should only be submitted when all five values are present and the pincode is a six-digit number not starting with zero. Otherwise, tell the user the first thing to correct and focus the text field concerned. Ignore spaces around name and pincode, and drop the city when the state changes.

The confirm click handler reads the name from `firstInput`, the pincode from `secondInput` and the business type from `firstLabel`, and then goes straight on to `generateLead`. Nothing between the reads and the call looks at the values. The comment above the reads even says that name and pincode are passed as raw strings. An untouched form therefore starts a request just as a complete one does, and the user learns about a gap only if something further along objects to it.

The second weakness is in `onCityPicked`. It applies the `cityObject` extra to `viewModel.city` and the `stateObject` extra to `viewModel.state`, and the two assignments know nothing of each other. When the user goes back and picks another state, only the state holder moves. The old city stays in its holder and remains part of the form, although it belongs to the previous state.

Two inputs make this concrete. Suppose the user types "ASHA" and "5600" and chooses nothing else. Under the present lines, `name` is "ASHA", `pincode` is "5600", `businessType` is an empty string, and `generateLead` is called. Under the new lines, the name passes, "5600" fails the pincode pattern, the snackbar says "Please enter a valid 6 digit pincode", `secondInput` takes the focus, and no request starts.

For the second input, take a form with state Karnataka and city Mysuru, where the user then picks Kerala. At present, `viewModel.state` becomes Kerala while `viewModel.city` still holds Mysuru, so the form contradicts itself. With the change, the names Kerala and Karnataka differ, so the city holder becomes null before the new state is stored. Confirm then answers "Please select city to continue" until a city is chosen again.

These two problems belong together, because a presence check alone would not be enough. If the stale city stayed in place, the check would find a state name and a city name and let the mismatched pair through. Dropping the city turns an inconsistent form into an incomplete one, which is exactly what the presence check catches. Neither half gives a trustworthy lead without the other.

For the city reset I compare names and not whole objects. The state extra is a `City`, and I would have to check whether that class defines equality by value. The name is what the city list is requested by, so an equal name means the chosen city still fits. Picking the same state twice therefore keeps the city, which is what a user who opens the picker and confirms the old choice expects.

The order inside `onCityPicked` matters once a state can clear the city. Today the city extra is applied first. If I kept that order and a result ever carried both extras, the new city would be stored and then wiped by the state that came with it. I apply the state first and the city second, so that such a result ends with both values in place. For a result with only one extra the order makes no difference.

The label needs no extra work when the city is dropped. The comment on `clearInputs` says that nulling the holders makes the observers blank the state, city and business labels, so setting `viewModel.city.value` to null follows a path the form already relies on. I put the logic into `onStatePicked`, which keeps the result handler short and gives the rule a place for its explanation.

I considered disabling the confirm button until the form is complete. That would need watchers on both text fields and a recomputation from every observer, and it would compete with the code that disables the button while a request is loading. It would also leave the user with a dead button and no reason for it. Checking at the click is smaller, and the form already speaks to the user through `showSnackBar`, so a message naming the problem fits in naturally.

The check returns the first problem as a small `LeadProblem` holding a message and, for the two text inputs, the view to focus. The business type, state and city are chosen through a menu or a picker, so there is nothing useful to focus and the field stays null. I report one problem at a time because the snackbar is a single line of text. The order is fixed as name, pincode, business type, state, city, which makes the outcome predictable when several values are missing.

The pincode pattern is a digit from 1 to 9 followed by five digits, matched against the whole string. "560001" passes, while "056000", "56000" and "5600011" fail. Both text values are trimmed first, because a pasted " 560001" is plainly the right number and should not be refused. As a consequence `generateLead` receives the trimmed name and pincode, where today it gets the spaces too. A space in the middle, as in "560 001", is still refused, and the message tells the user what is wanted.

State and city are checked through their holders and not through their labels, since that is where the pickers store them. `generateLead` probably takes them from there as well, which should be confirmed when testing. The city picker already refuses to open without a state and shows "Please select state to continue". The submit check needs the same sentence, so I move it into one constant and use it in both places, with the wording unchanged.

Two comments stop being true and have to follow. The one that calls name and pincode raw strings must mention the trimming, and the one that says each confirm click calls `generateLead` must be limited to clicks that pass the check. The class header should state the new rules as well. Nothing changes for the rest of the program: the pager adapter creates the fragment with `ReferGameFragment()`, and all new members are private.

A test should pin down that each of the five missing values gives its own message and starts no request, and that a complete form still calls `generateLead` with trimmed values. For the pincode, "560001" should pass, and a five-digit value, a seven-digit value and one with a leading zero should all fail. For the pickers, a different state should null the city, the same state should keep it, and a result carrying both extras should end with both stored.

@@ -3,7 +3,9 @@
  * view model shared with the host activity. On success it offers to open a spin game list screen.
  * State and city come back from picker activities through one shared result launcher, and the
  * business type comes from a popup menu. All three are stored in view model holders, and observers
- * copy them onto their labels. Submitting observes the Resource stream from generateLead: loading
+ * copy them onto their labels. Picking a different state drops the chosen city. A lead is only
+ * submitted once all five values are present and the pincode is valid; otherwise a snackbar names
+ * the first problem. Submitting observes the Resource stream from generateLead: loading
  * shows live button text and disables the button, and success or error restores it. setUpViews
  * must run after createContentView, because the listeners read the binding.
  */
@@ -71,13 +73,25 @@
         // A cancelled picker returns without touching the current selections.
         if (result.resultCode != Activity.RESULT_OK) return
 
+        // The state extra is also read as a City, under its own key. It is applied before the city,
+        // so a result that carries both keeps its city.
+        result.data?.getParcelableExtra<City>("stateObject")
+            ?.let { onStatePicked(it) }
+
         result.data?.getParcelableExtra<City>("cityObject")
             ?.let { viewModel.city.setIfChanged(it) }
-
-        // The state extra is also read as a City, under its own key, and stored in the state
-        // holder.
-        result.data?.getParcelableExtra<City>("stateObject")
-            ?.let { viewModel.state.setIfChanged(it) }
+    }
+
+    /**
+     * Stores the picked state. A city belongs to the state it was chosen under, so it is dropped
+     * when the state's name changes and kept when the same state is picked again.
+     */
+    private fun onStatePicked(pickedState: City) {
+        if (pickedState.name != viewModel.state.value?.name) {
+            viewModel.city.value = null
+        }
+
+        viewModel.state.setIfChanged(pickedState)
     }
 
     /**
@@ -133,7 +147,7 @@
                 resultLauncher.launch(Intent(intent))
 
             } else {
-                showSnackBar(binding.root, "Please select state to continue")
+                showSnackBar(binding.root, MESSAGE_SELECT_STATE)
             }
         }
 
@@ -189,21 +203,29 @@
         // ------------------------------------------------------------
         DebouncedClickListener.setOnClickAction(binding.confirmButton) {
 
-            // Name and pincode are passed as raw strings, which are null only if the field has no
-            // text object.
+            // Name and pincode are trimmed, so stray spaces around them neither fail the check nor
+            // reach the lead.
             val name =
-                binding.firstInput.text?.toString()
+                binding.firstInput.text?.toString()?.trim()
 
             val pincode =
-                binding.secondInput.text?.toString()
+                binding.secondInput.text?.toString()?.trim()
 
             // Read back from the label, which the typeOfBusiness observer keeps in step with the
             // menu choice.
             val businessType =
                 binding.firstLabel.text?.toString()
 
-            // Each confirm click calls generateLead again and registers a new observer on the
-            // stream it returns.
+            // An incomplete lead stops here, before any request is started.
+            val problem = findLeadProblem(name, pincode, businessType)
+
+            if (problem != null) {
+                showLeadProblem(problem)
+                return@setOnClickAction
+            }
+
+            // Each confirm click that passes the check calls generateLead again and registers a new
+            // observer on the stream it returns.
             observeAll(
                 viewModel.generateLead(
                     name,
@@ -286,6 +308,44 @@
     }
 
     // ----------------------------------------------------------------
+    // ✅ Lead Validation
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns the first problem that keeps the lead from being submitted, or null when it is
+     * complete. State and city are read from the view model holders, where the pickers store them.
+     */
+    private fun findLeadProblem(
+        name: String?,
+        pincode: String?,
+        businessType: String?
+    ): LeadProblem? = when {
+
+        name.isNullOrBlank() ->
+            LeadProblem("Please enter name to continue", binding.firstInput)
+
+        pincode == null || !PINCODE_PATTERN.matches(pincode) ->
+            LeadProblem("Please enter a valid 6 digit pincode", binding.secondInput)
+
+        businessType.isNullOrBlank() ->
+            LeadProblem("Please select business type to continue")
+
+        viewModel.state.value?.name.isNullOrBlank() ->
+            LeadProblem(MESSAGE_SELECT_STATE)
+
+        viewModel.city.value?.name.isNullOrBlank() ->
+            LeadProblem("Please select city to continue")
+
+        else -> null
+    }
+
+    private fun showLeadProblem(problem: LeadProblem) {
+        problem.field?.requestFocus()
+
+        showSnackBar(binding.root, problem.message)
+    }
+
+    // ----------------------------------------------------------------
     // ✅ Raffle Actions
     // ----------------------------------------------------------------
     private fun onRaffleNowClick(view: View) {
@@ -375,4 +435,22 @@
 
         return binding.root
     }
+
+    /**
+     * What the user has to correct, and the text field to focus for it. The field is null for
+     * values that come from a menu or a picker.
+     */
+    private class LeadProblem(
+        val message: String,
+        val field: View? = null
+    )
+
+    private companion object {
+
+        // Shared by the city picker and the check before submitting.
+        const val MESSAGE_SELECT_STATE = "Please select state to continue"
+
+        // Six digits, of which the first is never zero.
+        val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+    }
 }
